The GERAL section keeps NUMERO_TENTATIVA and TEMPO_ESPERA as plain text, so every place that needs them as counts has to parse them itself. A blank, padded or misspelt value then fails far from the configuration with an error that does not name the element. The schema marks every element as required, but nothing checks this when a file is loaded, so a missing CGIURL or SIGNEDDIR only shows up later as a null. The section should offer the two values as whole numbers, and it should be able to check itself once. Every problem should be reported together, by element name.

The class is a plain JAXB holder with field access. JAXB writes the eight private fields straight from the GERAL element and never calls the setters. Six of the fields are Strings. Only MODO_PERSISTENTE and INTERVALO_PESQ are typed, as a boolean and an int. NUMERO_TENTATIVA and TEMPO_ESPERA are counts by name, but getTentativa and getEspera hand back whatever text was in the file, surrounding whitespace included. Every consumer that needs an actual number probably does its own Integer.parseInt. Each of those spots decides on its own how to treat blanks and what to report when the parse fails.

The second gap is the word "required" in the annotations. It only shapes the generated schema. Unmarshalling does not reject a document that omits TIPO, CGIURL, SIGNEDDIR or MODO_TRABALHO. The matching field simply stays null. A misconfigured installation therefore loads without complaint and breaks later, wherever the null is first dereferenced.

I want the class that owns these values to be the one that interprets them. I will add two readers, getTentativaNumerica and getEsperaNumerica. They trim the stored text, parse it as a whole number and reject negatives. On any failure they throw an IllegalStateException whose message starts with the element name, so the message points at the line in the configuration file. Both use one private helper, lerInteiroNaoNegativo, so the two values follow exactly the same rules.

Changing the field types to int is the tempting alternative, since intervaloPesquisa already shows the pattern. It would change the public getTentativa and getEspera signatures and break existing callers. It would also change how JAXB treats a value that does not parse: today that text is kept, and after the change it would be silently dropped or zeroed. The stored format and the String accessors must stay exactly as they are. Typed readers placed beside them are the compatible route.

For the required elements I will add a public validar method that callers can run once the configuration has been read. It checks the four text elements for null or blank. It checks the two count elements through the same helper the readers use. It also checks that INTERVALO_PESQ is not negative, because the int field cannot be "missing" but it can carry a nonsense value. MODO_PERSISTENTE is a boolean and has no invalid state, so validar does not check it.

validar does not stop at the first fault. It collects every problem in a StringBuilder, joined with "; ", and throws a single IllegalStateException prefixed "Configuracao GERAL invalida: ". Someone fixing a broken file then sees everything at once instead of repairing one element per restart. The count checks reuse the helper by catching its IllegalStateException and recording the message, so the wording stays identical whether the problem surfaces through validar or through a reader. Small static helpers exigirTexto, exigirInteiro and anotar keep validar readable. They sit at the end of the class, after clone.

Take NUMERO_TENTATIVA written as " 3 ". Today getTentativa returns " 3 ", and a bare Integer.parseInt on that string throws a NumberFormatException. Afterwards getTentativa still returns " 3 ", while getTentativaNumerica returns 3. For the text "tres", the new reader throws IllegalStateException with "NUMERO_TENTATIVA nao e um numero inteiro: tres". The original NumberFormatException is kept as the cause. A value too large for an int also fails the parse and gets the same message, which is accurate enough.

A second example is a section with no CGIURL and with TEMPO_ESPERA set to "-5". Today nothing notices. After the change, validar throws with the message "Configuracao GERAL invalida: CGIURL nao foi informado; TEMPO_ESPERA nao pode ser negativo: -5". Problems appear in a fixed order: TIPO, CGIURL, SIGNEDDIR and MODO_TRABALHO first, then NUMERO_TENTATIVA and TEMPO_ESPERA, then INTERVALO_PESQ. The order is fixed so that tests can compare whole messages.

A few edge cases need deciding. Zero is accepted for both counts and for the interval, because zero attempts or no wait are plausible settings and nothing in the class says otherwise. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which I consider harmless. An empty or whitespace-only string is treated the same as a missing element and reported as "nao foi informado", not as a parse failure. That message is clearer for someone looking at a file where the tag exists but is empty.

Because access is FIELD, the new public getters are not picked up by JAXB as properties. Marshalling and unmarshalling produce and accept exactly the same XML as before, and no @XmlTransient is needed. The copy that Parametros makes through clone is unaffected. clone still copies the eight fields, and the new methods only read them, so a cloned instance validates and reads identically to the original. The clone comment about eight fields remains true.

The header comment needs a sentence explaining that the two text counts have numeric readers and that validar reports missing or unusable values. Without it, the remark about required elements suggests an enforcement that does not exist. Nothing else in the class changes, and all existing getters, setters and defaults behave as they do now.

Tests should check several cases. A fully populated instance passes validar without throwing. Padded numbers read correctly through both new readers. A non-numeric, a negative and a blank value each give the exact expected message. A null text field is reported as missing. A negative intervaloPesquisa is reported. When several faults are present, the combined message lists all of them in the fixed order with the "; " separator. One more case should show that getTentativa and getEspera still return the untrimmed original text.

@@ -2,7 +2,9 @@
  * Holds the general settings section that JAXB binds to a GERAL element. Because the access type
  * is FIELD, JAXB reads and writes the private fields directly and does not go through the getters
  * and setters. Every element is marked required in the generated schema. clone builds a separate
- * instance that carries the same eight values.
+ * instance that carries the same eight values. NUMERO_TENTATIVA and TEMPO_ESPERA stay stored as text;
+ * getTentativaNumerica and getEsperaNumerica read them as non-negative whole numbers, and validar
+ * reports, in one exception, every required text element left empty and every count that is unusable.
  */
 package eldano.configuracao;
 
@@ -45,6 +47,12 @@
         this.num_tentativa = tentativa;
     }
 
+    // NUMERO_TENTATIVA as a whole number; surrounding blanks are ignored. Throws
+    // IllegalStateException naming the element if the value is missing, not a number or negative.
+    public int getTentativaNumerica() {
+        return lerInteiroNaoNegativo(this.num_tentativa, "NUMERO_TENTATIVA");
+    }
+
     public String getModoTrabalho() {
         return this.modo_trabalho;
     }
@@ -59,6 +67,11 @@
 
     public void setEspera(String temp) {
         this.tem_espera = temp;
+    }
+
+    // TEMPO_ESPERA as a whole number, read with the same rules as getTentativaNumerica.
+    public int getEsperaNumerica() {
+        return lerInteiroNaoNegativo(this.tem_espera, "TEMPO_ESPERA");
     }
 
     public boolean getModoPersistente() {
@@ -101,6 +114,24 @@
         this.intervaloPesquisa = tempo;
     }
 
+    // The schema marks every element as required, but unmarshalling leaves a missing one as null.
+    // This collects every problem of the section and throws a single IllegalStateException.
+    public void validar() {
+        StringBuilder problemas = new StringBuilder();
+        exigirTexto(this.tipo, "TIPO", problemas);
+        exigirTexto(this.cgiUrl, "CGIURL", problemas);
+        exigirTexto(this.diretorioSigned, "SIGNEDDIR", problemas);
+        exigirTexto(this.modo_trabalho, "MODO_TRABALHO", problemas);
+        exigirInteiro(this.num_tentativa, "NUMERO_TENTATIVA", problemas);
+        exigirInteiro(this.tem_espera, "TEMPO_ESPERA", problemas);
+        if (this.intervaloPesquisa < 0) {
+            anotar(problemas, "INTERVALO_PESQ nao pode ser negativo: " + this.intervaloPesquisa);
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Configuracao GERAL invalida: " + problemas);
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // All eight fields are copied through the setters into a fresh object instead of calling
@@ -117,4 +148,41 @@
         geral.setIntervaloPesquisa(this.intervaloPesquisa);
         return geral;
     }
+
+    private static int lerInteiroNaoNegativo(String valor, String elemento) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(elemento + " nao foi informado");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elemento + " nao e um numero inteiro: " + valor, e);
+        }
+        if (numero < 0) {
+            throw new IllegalStateException(elemento + " nao pode ser negativo: " + numero);
+        }
+        return numero;
+    }
+
+    private static void exigirTexto(String valor, String elemento, StringBuilder problemas) {
+        if (valor == null || valor.trim().isEmpty()) {
+            anotar(problemas, elemento + " nao foi informado");
+        }
+    }
+
+    private static void exigirInteiro(String valor, String elemento, StringBuilder problemas) {
+        try {
+            lerInteiroNaoNegativo(valor, elemento);
+        } catch (IllegalStateException e) {
+            anotar(problemas, e.getMessage());
+        }
+    }
+
+    private static void anotar(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
 }
